The update prompt on the home screen has an ignore button that does nothing. A user who dismisses an update is still shown the same prompt the next day, and on every later day until they install it. The app should remember which version the user declined and stop offering that version. It must still offer any newer version the server publishes afterwards. Users who deliberately stay on their current build should not be nagged about a release they have already refused. Choosing download should keep working as it does today.

Today checkVersion posts to the version endpoint. When errcode is 0 and the data parses, it compares AppUtil.getVersionCode(activity) with info.getVersionCode(). If the installed code is lower, it calls showUpdateDialog and writes the current time under checkVersionTime. The dialog offers two buttons. "下载" starts the APK download. "忽略" is registered with a null listener, so it only closes the dialog. Nothing records that the user declined anything.

The only brake on the prompt is the checkVersionTime stamp. initData skips checkVersion while DateUtils.isToday says the stamp is from today. So the prompt is limited to once per day, not once per decision. Take installed code 12 and server code 13. The user taps ignore on Monday and sees the same dialog for 13 on Tuesday, Wednesday and every later day. That is the gap: the ignore button has no lasting effect.

What I want is a per-version memory. Tapping ignore stores the versionCode that was offered. Before showing the dialog, checkVersion checks that the server's versionCode is not the stored one. This keeps the existing rules and adds one more condition to the chain in onSuccess.

I store the value with PreferenceUtils.putLong and read it back with PreferenceUtils.getLong. The file already uses those calls in exactly this form for checkVersionTime. The versionCode is compared numerically with the installed code, so it is probably an int, and it widens to a long without loss. The key gets its own private constant next to the other fields, with a comment saying what it holds. It is a new key. checkVersionTime and its meaning stay untouched, so saved preferences from earlier installs read the same.

I considered two other approaches. One is to stamp checkVersionTime far in the future when ignore is tapped. That would silence newer versions too, which is not what the user chose. The other is to skip the network call when something is ignored. That has the same flaw, because only the server response tells us whether a newer version exists. Comparing codes after the response is the only approach that lets 14 through once 13 has been declined. I put the comparison in a small private helper, isIgnoredVersion, so the condition in onSuccess stays readable.

Here are the examples with their values. Installed 12, server 13, nothing ignored: before and after, the dialog appears and checkVersionTime is stamped. Installed 12, server 13, and the user previously tapped ignore on 13: before, the dialog appears again on the next day's check. After, the stored value equals 13, isIgnoredVersion returns true, and no dialog is shown. Then the server moves to 14 with installed still 12: 14 differs from the stored 13, so the dialog appears as it should. Installed 13, server 13: the less-than test fails before the ignore check matters, exactly as now.

One consequence for timing: the stamp is written only when the dialog is shown. So while the user is on an ignored version, the check runs on every initData. That matches what the existing initData comment already describes for days without a dialog, so that comment stays true. The request is cheap and it is what lets a newer version surface the same day it is published. I leave it that way on purpose.

The missing-value case needs a thought. When nothing has been ignored, getLong probably returns 0. A real server versionCode of 0 could never pass the installed-less-than-server test anyway, so plain equality is safe without a special case. Tapping download leaves the stored value alone. A stale ignored code lower than whatever is offered next never matches, so it is harmless.

Several comments change with the behaviour. The class header says the server is asked unless an update was already offered today. It now also needs to say that a version the user ignored is not offered again. The comment in onSuccess lists the conditions for the dialog and gives the 12-versus-13 example. It gets the new condition and an ignored-version example. The "忽略" button gets a real listener with a short comment. The download listener, the file name built from versionNo, and the dialog texts stay the same.

A test should pin down three things. First, after the ignore button stores 13, a response with versionCode 13 and a lower installed code does not show the dialog and does not write checkVersionTime. Second, a response with 14 does show it. Third, a fresh install with nothing stored behaves exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Home screen that hosts three tab fragments in a non-swipeable pager driven by a bottom
  * navigation bar. initData builds the tab list, broadcasts that the screen is ready, and asks the
- * server for a newer app version unless an update was already offered today. initViews then gives
- * the list to the adapter and links menu clicks to pages. While attached, a receiver lets other
+ * server for a newer app version unless an update was already offered today; a version the user
+ * dismissed with the ignore button is not offered again, though a newer one still is. initViews
+ * then gives the list to the adapter and links menu clicks to pages. While attached, a receiver lets other
  * screens switch tabs, and the host's drawer is unlocked only while this fragment is shown.
  */
 package com.tn.omg.app.fragment;
@@ -59,6 +60,11 @@
      * onDetach.
      */
     private PagerChangeReceiver receiver;
+    /**
+     * Preference key holding the versionCode the user dismissed with the ignore button. The update
+     * dialog is not shown again for that exact versionCode; a newer one is still offered.
+     */
+    private static final String KEY_IGNORED_VERSION_CODE = "ignoredVersionCode";
 
     public MainFragment() {
         super(R.layout.fragment_main);
@@ -165,12 +171,14 @@
         ApiClient.getInstance().post("check@AppVersionAction.action", AppContext.getToken(), new ApiCallback() {
             @Override
             public void onSuccess(ApiResult result) {
-                // The dialog needs errcode 0, parsable data and a newer server versionCode. For
-                // example, installed 12 against server 13 shows it, while 13 against 13 does not.
+                // The dialog needs errcode 0, parsable data, a newer server versionCode and a
+                // versionCode the user has not ignored. For example, installed 12 against server 13
+                // shows it, 13 against 13 does not, and 12 against 13 after ignoring 13 does not.
                 if (result.getErrcode() == 0) {
                     final VersionInfo info = JsonUtils.parseObject(result.getData(), VersionInfo.class);
                     if (info != null) {
-                        if (AppUtil.getVersionCode(activity) < info.getVersionCode()) {
+                        if (AppUtil.getVersionCode(activity) < info.getVersionCode()
+                                && !isIgnoredVersion(info)) {
                             showUpdateDialog(info);
                             // Stamped only after offering an update, so later initData calls today
                             // skip the check.
@@ -190,7 +198,13 @@
     private void showUpdateDialog(final VersionInfo info) {
         e.a builder = new e.a(activity);
         builder.a("发现新版本").b(info.getDescribe())
-                .b("忽略", null).a("下载", new DialogInterface.OnClickListener() {
+                .b("忽略", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Remembers this versionCode so the dialog stays away until a newer one appears.
+                PreferenceUtils.putLong(KEY_IGNORED_VERSION_CODE, info.getVersionCode());
+            }
+        }).a("下载", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The file name is built from the version number; for example, versionNo 2.1 gives
@@ -200,6 +214,14 @@
             }
         });
         builder.c();
+    }
+
+    /**
+     * Whether the user has already dismissed this exact versionCode with the ignore button.
+     */
+    private boolean isIgnoredVersion(VersionInfo info) {
+        long ignored = PreferenceUtils.getLong(KEY_IGNORED_VERSION_CODE);
+        return ignored == info.getVersionCode();
     }
 
 
